The back arrow in the title bar always closes the screen outright, while the device back key takes Activity's own path. A screen that wants to step back inside itself first, such as a web page with history, has to handle the two separately and can easily miss the arrow. Screens also have no way to stop the user from leaving by back, or to change the arrow's icon. Both back paths should go through one decision a screen can override. Screens should also be able to switch leaving by back off and on, and to set the arrow's icon.

Today onGodCreate sets the base layout, inflates the subclass layout into base_content and then gives back_img a click listener whose only action is finish(). The device back key never touches that listener. It goes through onBackPressed as inherited from the parent classes. So the title bar offers two ways out of the screen with two separate code paths, and only one of them can be overridden.

This matters for screens whose content keeps its own history. Several web view screens extend this class. If one of them wants back to step to the previous page before closing, it can override onBackPressed. A tap on the arrow still calls finish() directly and bypasses that override. The only workaround is to replace back_img's listener by hand after onGodCreate has run, which copies the base class's wiring and silently depends on running after it.

I want one overridable decision that both paths consult. A protected method onNavigateBack returns a boolean: true means the screen has dealt with the back itself and stays open, and the default false keeps today's closing. The arrow's listener calls it and only calls finish() when it returns false. A new onBackPressed override calls it and only falls through to super.onBackPressed() when it returns false. The arrow keeps finish() rather than switching to onBackPressed. That way its result for screens that override nothing is exactly what it is now. It also avoids dragging in whatever the inherited back handling does differently for a task's root screen.

Another option the code suggests is a setter that takes a CustOnClickListener, since setOnClickListener already forwards clicks that way. That listener returns nothing, though, so it cannot say "handled, stay open". It would also only cover the arrow, not the key. An overridable method fits better with the class's other hook, onCreateLayoutId. It needs no registration and no ordering against onGodCreate.

The second gap is screens that must not be left by back at all, for example while a forced step is in progress. Today such a screen would have to hide back_img through setGone(R.id.back_img) and separately swallow the key. I add a private backEnabled flag, true by default, and a public setBackEnabled(boolean). When it is false, both paths short-circuit before they consult onNavigateBack, so neither the arrow nor the key does anything. The same call hides the arrow, so the user is not offered a button that does nothing. It uses INVISIBLE rather than GONE so the title text does not shift sideways when the arrow comes and goes. Setting the flag back to true shows the arrow again. A small isBackEnabled getter lets a subclass's own back logic check the state.

The third piece is setBackImageResource, which swaps the arrow's icon directly on back_img. setImageResource(R.id.back_img, ...) would work through the whole-window lookup, but a screen should not need to know the title bar's internal id for something this tied to the back button. This helper sits with the other title bar helpers, after hideRightTextView.

Edge cases. setBackEnabled and setBackImageResource use the back_img field, which is only assigned inside onGodCreate. Calling them before that throws a NullPointerException. This is the same kind of failure the file header already describes for absent ids, and subclasses normally configure the title bar after creation, as they do today with hideTopView or showRightTextView. onBackPressed is public in Activity, so overriding it here is valid whatever BaseActivity is. If BaseActivity already overrides it, super.onBackPressed() still reaches that code. If a subclass overrides onBackPressed itself, its own code runs first. If it calls super, it gets the new check, so existing overrides keep working.

An example with a screen that overrides nothing. Today a tap on the arrow calls finish(), and the key calls the inherited onBackPressed. Afterwards backEnabled is true and onNavigateBack returns false. The arrow still calls finish() and the key still calls super.onBackPressed(), so nothing changes for any current caller. hideTopView, setTitle, the right-hand text button helpers and the generic view helpers are not touched.

A second example is a web view screen that overrides onNavigateBack to go back in history and return true when a previous page exists. With a previous page, both the arrow and the key step back and the screen stays open. On the first page it returns false, and the arrow calls finish() and the key calls super.onBackPressed(). Today the arrow would close the screen even on a deeper page. With setBackEnabled(false) called, both inputs do nothing and the arrow is invisible until setBackEnabled(true).

The comments have to follow. The file header says onGodCreate wires the back image to finish, which is no longer the whole story. The back_img field comment says it closes the screen by default, which now needs to mention the hook. The class Javadoc lists the title bar parts and helpers and should mention that back handling is shared and can be overridden.

A test should check these things. With no override, a click on back_img finishes the activity. With onNavigateBack returning true, neither the click nor onBackPressed finishes it. With setBackEnabled(false), back_img is INVISIBLE and the hook is not called from either path. After setBackEnabled(true), back_img is VISIBLE and the default closing works again.

@@ -1,6 +1,7 @@
 /*
  * Builds each titled screen by placing the subclass's layout inside the content area of the base
- * layout, then wiring the back image to finish. The helpers look ids up over the whole window with
+ * layout, then wiring the back image to the same back handling as the device back key. The helpers
+ * look ids up over the whole window with
  * findViewById, so they reach both the title bar and the content. If an id is absent, the lookup
  * returns null and the helper throws a NullPointerException.
  */
@@ -18,11 +19,18 @@
 
 /**
  * A screen with the app's title bar (back button, title, right-hand text button) above the
- * content layout of onCreateLayoutId, and small helpers for the content's views.
+ * content layout of onCreateLayoutId, and small helpers for the content's views. The back button
+ * and the device back key share one decision, onNavigateBack, which subclasses may override.
  */
 public abstract class BaseHardActivity extends BaseActivity {
-    /** The title bar's back button; by default it closes the screen. */
+    /**
+     * The title bar's back button. A click goes through onNavigateBack, as the device back key does,
+     * and closes the screen unless a subclass handles it there.
+     */
     protected ImageView back_img;
+
+    /** While false, neither the back button nor the device back key leaves the screen. */
+    private boolean backEnabled = true;
 
     protected abstract int onCreateLayoutId();
 
@@ -37,9 +45,41 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (backEnabled && !onNavigateBack()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the user goes back, from the title bar's back button or from the device back key.
+     * Return true when the screen has handled it itself, for example by stepping back inside a page,
+     * and should stay open. The default returns false, so the screen closes as before.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backEnabled && !onNavigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns leaving by back on or off. While it is off the back button is invisible (its space is
+     * kept, so the title does not move) and the device back key is ignored; turning it on shows the
+     * button again.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        back_img.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     public void hideTopView() {
@@ -64,6 +104,11 @@
 
     public void hideRightTextView() {
         setGone(R.id.button_top_right);
+    }
+
+    /** Replaces the back button's icon; what a click does stays with onNavigateBack. */
+    public void setBackImageResource(int resId) {
+        back_img.setImageResource(resId);
     }
 
     public View getView(int viewId) {
